When starting checkout or loading the saved addresses fails, the address screen just drops the loader and shows an empty list with only the "add new address" row. The user gets no sign that anything went wrong. If the order could not be started at all, they can still tap that row and carry on with no order. A failure part-way through reading the addresses can also leave a partial list that looks complete. The screen should tell the user which step failed, let them retry, and only let them go on when there is an order. It should also stop filling the list from the background thread.

Today onCreate starts CheckoutStartAndGetAddressAsyncTask. Its doInBackground calls checkoutStart() and then getAddresses(), and neither returns anything. checkoutStart stores the GUID in order_guid, or logs the exception and leaves order_guid null. getAddresses checks both GUIDs, walks the area groups and adds each described address straight into items, the list the adapter is bound to. At the end, whatever happened, it posts bindDataToUI to the UI thread. That runnable notifies the adapter only if items is non-empty and then calls switcher.showPrevious(). The comments say this on purpose: an error leaves the list empty, and the loader is hidden in every case.

This causes three problems. A failed CheckoutStart looks exactly like a user with no saved addresses: the footer is there and nothing else. A tap on the footer then starts OrderNewAddress with OrderGuid null, so the user goes further into a checkout that does not exist. Second, getAddresses adds items one at a time inside the try block. If the request or the parsing throws after some entries were added, the catch only logs, and the partial list is shown as if it were complete. Third, items is the adapter's backing list, and it is changed from the worker thread. Adapter-backed list widgets expect their data to change on the UI thread, followed by a notification. At best the current code depends on the list being hidden behind the loader while it fills.

What I want is a loading pass that reports an outcome, and a UI reaction to that outcome. I give the pass three results: success, checkout could not be started, and addresses could not be loaded. Those two failures need different handling. Without an order GUID nothing on the screen is usable, so the only choices are to retry or to leave. With a GUID but no address list, the user can still enter a new address through the footer, so "continue" is a fair choice next to "retry".

For the outcome I change the task from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer> and use three int constants. The file has no enum style, and an int Integer keeps onPostExecute simple. checkoutStart now returns a boolean, true when order_guid is set. getAddresses now builds a local list and returns it, or returns null on an exception or when a GUID is missing. The task keeps that list in a field, and onPostExecute copies it into items on the UI thread: it clears, calls addAll, then notifyDataSetChanged. So the adapter's list is only ever touched on the main thread. A failed pass also never shows a half list, because the partial local list is dropped when null is returned. A response whose addresses_result is null, or whose collections are null, still counts as success with no addresses, as it does today. Only exceptions and missing GUIDs become failures. I would rather not reinterpret server responses in this change.

The runOnUiThread(bindDataToUI) approach could have stayed, with the result passed through fields. But AsyncTask already delivers onPostExecute on the UI thread and skips it when the task is cancelled. onDestroy cancels the task, so a destroyed activity does not get a callback. That makes the runnable redundant, and I remove it and its empty onPreExecute. I still check isFinishing() in onPostExecute, because the activity can be finishing before onDestroy runs.

Retry needs a care point. A retry after an address failure must not call CheckoutStart again, or it would open a second order. So checkoutStart returns early when order_guid is already set. A retry after a checkout failure runs the whole pass again, and a retry after an address failure only fetches the addresses.

For switching views I use setDisplayedChild with named positions instead of showNext/showPrevious. showPrevious wraps around, so after a retry it would depend on the switcher's current state. The explicit 0 for the list and 1 for the loader always lands right. InitSplashLoader still calls showNext() once to show the loader first, and I fix its comment, which names bindDataToUI's showPrevious. A new startLoading method cancels any running task, shows the loader, and starts a new task. onCreate calls it instead of building the task inline, and the retry button calls the same method.

The error is shown with an AlertDialog, which is plain Android and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The ViewSwitcher cannot take a third child as an error view, and the layouts here are not mine to redesign in this change. The dialog is not cancelable, so a back press cannot leave the user behind it with no order. For a checkout failure the negative button finishes the activity. For an address failure it just closes the dialog and leaves the list with its footer. The texts are Russian literals, like the analytics strings already in this file.

The dialog is kept in a field and dismissed in onDestroy if it is showing. Otherwise a rotation or a finish while it is up would leak its window. The list is switched back to before the dialog appears, so the loader does not keep animating behind it.

Example one: CheckoutStart throws. Today order_guid stays null, getAddresses skips the request, bindDataToUI runs showPrevious, and the user sees only the footer, which would start OrderNewAddress with a null OrderGuid. With the new code, doInBackground returns the checkout-failed result before getAddresses runs. The list comes back, and the dialog says "Не удалось начать оформление заказа" with "Повторить" and "Закрыть". Retry runs CheckoutStart again. Close finishes the activity.

Example two: CheckoutStart returns a GUID, and the address response has two areas, the second of which throws while being read. Today the first area's addresses are already in items. They are shown, and the missing ones leave no trace. With the new code getAddresses returns null, items stays empty, and the dialog says "Не удалось загрузить сохранённые адреса" with "Повторить" and "Продолжить". Retry skips CheckoutStart because order_guid is set and asks only for the addresses again.

In the success path nothing changes for the user. The loader shows, the addresses fill in, taps open DeliveryVariantsActivity, and the footer opens OrderNewAddress with the same extras as before. The cart still starts this activity the usual way. The existing checkout test opens it through an intent and probably only sees the success path, but that is still worth checking. The class comment at the top describes the old "fetch into items" flow, so I update it to mention the UI-thread handoff and the retry dialog.

Tests should pin down these points. A failed CheckoutStart shows the dialog and leaves items empty. A retry after an address failure does not call CheckoutStart a second time. A partial failure never shows a partial list. A successful pass fills items only on the main thread and ends with the list displayed.

@@ -2,12 +2,15 @@
  * Lists the user's saved delivery addresses for a checkout and forwards the chosen address.
  * onCreate reads the price and the pre-release flag, binds an empty list, wraps it in a
  * ViewSwitcher showing a loader, and adds an "add new address" footer. It then starts a background
- * task that calls CheckoutStart to get an order GUID, fetches the addresses into items and
- * switches back to the list. Tapping an address opens DeliveryVariantsActivity; tapping the footer
+ * task that calls CheckoutStart to get an order GUID and fetches the addresses; they are handed to
+ * items on the UI thread and the list is shown again. If either step fails, a dialog offers a
+ * retry. Tapping an address opens DeliveryVariantsActivity; tapping the footer
  * opens OrderNewAddress. Both intents carry the order GUID, price and flag.
  */
 package ru.lanranix.ozon.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -43,10 +46,18 @@
 	private String order_guid;
 	private OrderExistentItemsAdapter adapter;
 	/**
-	 * Filled by getAddresses on the worker thread, then announced through notifyDataSetChanged in
-	 * bindDataToUI.
+	 * Backs the adapter. Touched only on the UI thread: the loading task hands its freshly loaded
+	 * addresses over in onPostExecute, where they replace the contents and the adapter is notified.
 	 */
 	private List<OrderAddressItem> items = null;
+	/** Outcomes of one loading pass. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_CHECKOUT_FAILED = 1;
+	private static final int LOAD_ADDRESSES_FAILED = 2;
+	/** Positions of the list and the loader inside the switcher. */
+	private static final int SWITCHER_LIST = 0;
+	private static final int SWITCHER_LOADER = 1;
+	private AlertDialog loadErrorDialog = null;
 	private static final String SWITCHER_TAG = "switcher";
 	private boolean isPredRelease;
 	/**
@@ -69,6 +80,9 @@
 	protected void onDestroy() {
 		if (checkoutStartAndGetAddressAsyncTask != null){
 			checkoutStartAndGetAddressAsyncTask.cancel(true);
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -137,11 +151,7 @@
             }
 		});
 
-		if (checkoutStartAndGetAddressAsyncTask != null){
-			checkoutStartAndGetAddressAsyncTask.cancel(true);
-		}
-		checkoutStartAndGetAddressAsyncTask = new CheckoutStartAndGetAddressAsyncTask();
-		checkoutStartAndGetAddressAsyncTask.execute();
+		startLoading();
 	}
 	
 	@Override
@@ -168,8 +178,8 @@
 			switcher.addView(sub_layout);
 			switcher.addView(splash);
 			switcher.setTag(SWITCHER_TAG);
-			// showNext makes the loader, the second child, visible; bindDataToUI's showPrevious
-			// returns to the list.
+			// showNext makes the loader, the second child (SWITCHER_LOADER), visible; the loading
+			// task switches back to SWITCHER_LIST once it finishes.
 			switcher.showNext();
 			main_view.addView(switcher);
 		}
@@ -183,19 +193,31 @@
 		switcher.setLayoutParams(param);
 	}
 	
-	private void checkoutStart(){
+	/**
+	 * Starts the order once. Returns whether an order GUID is available afterwards.
+	 */
+	private boolean checkoutStart(){
+		// An order that is already started is reused, so a retry after a failed address request
+		// does not open a second checkout.
+		if (order_guid != null) return true;
 		try {
 			ApiHelper api = new ApiHelper();
-			// On an exception the error is logged and order_guid stays null, so getAddresses skips
-			// the request and the list stays empty.
+			// On an exception the error is logged and order_guid stays null, which is reported
+			// as a failure below.
 			order_guid = api.CheckoutStart(user_guid, isPredRelease);
 		}
 		catch (Exception ex) {
 			Log.e(TAG, String.valueOf(ex.getMessage()));
 		}
-	}
-	
-	private void getAddresses(){
+		return order_guid != null;
+	}
+	
+	/**
+	 * Loads the saved addresses for the started order. Returns null when they cannot be loaded,
+	 * and an empty list when the user simply has none.
+	 */
+	private List<OrderAddressItem> getAddresses(){
+		final List<OrderAddressItem> loaded = new ArrayList<OrderAddressItem>();
 		try {
 			ApiHelper api = new ApiHelper();
 			if (user_guid != null && order_guid != null){
@@ -218,7 +240,7 @@
 											// deliveryPointAddressID 15 give 15.
 											item.setAddressId(f.getAddressId() != null && f.getAddressId() != 0 ? f.getAddressId() : f.getDeliveryPointAddressID());
 											item.setAreaId(f.getAreaID());
-											items.add(item);
+											loaded.add(item);
 										}
 									}
 								}
@@ -227,41 +249,81 @@
 					}
 				}
 			}
+			else {
+				// Without both GUIDs there is nothing to ask for, which counts as a failure.
+				return null;
+			}
 		}
 		catch (Exception ex) {
 			Log.e(TAG, String.valueOf(ex.getMessage()));
-		}
-		// Runs after both success and failure, so the loader is hidden in every case.
-		runOnUiThread(bindDataToUI);
+			// A partly read response is dropped instead of being shown as if it were complete.
+			return null;
+		}
+		return loaded;
 	}
     
-	private class CheckoutStartAndGetAddressAsyncTask extends AsyncTask<Void, Void, Void> {
-    	@Override
-		protected void onPreExecute(){
-    	}
+	private class CheckoutStartAndGetAddressAsyncTask extends AsyncTask<Void, Void, Integer> {
+		/** Addresses read by this pass; handed over to items only on the UI thread. */
+		private List<OrderAddressItem> loaded = null;
     	
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // The order matters: getAddresses needs the order_guid that checkoutStart sets.
-            checkoutStart();
-            getAddresses();
-			return null;
+            if (!checkoutStart()) return LOAD_CHECKOUT_FAILED;
+            loaded = getAddresses();
+            return loaded != null ? LOAD_OK : LOAD_ADDRESSES_FAILED;
         }
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
+            // A task cancelled in onDestroy never gets here, but the activity may be finishing.
+            if (isFinishing()) return;
+            if (result == LOAD_OK){
+                items.clear();
+                items.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+            // The list returns in every case, so the loader does not keep spinning behind the dialog.
+            switcher.setDisplayedChild(SWITCHER_LIST);
+            if (result != LOAD_OK) showLoadError(result);
         }
     }
 	
-	private Runnable bindDataToUI = new Runnable() {
-		@Override
-		public void run() {
-			// The adapter is refreshed only when addresses were added; the switcher goes back to
-			// the list either way.
-			if (items != null && items.size() > 0) adapter.notifyDataSetChanged();
-			switcher.showPrevious();
-		}
-	};
+	/**
+	 * Shows the loader and starts a loading pass, cancelling one that is still running.
+	 */
+	private void startLoading(){
+		if (checkoutStartAndGetAddressAsyncTask != null){
+			checkoutStartAndGetAddressAsyncTask.cancel(true);
+		}
+		switcher.setDisplayedChild(SWITCHER_LOADER);
+		checkoutStartAndGetAddressAsyncTask = new CheckoutStartAndGetAddressAsyncTask();
+		checkoutStartAndGetAddressAsyncTask.execute();
+	}
+	
+	/**
+	 * Tells the user which step failed. Without an order the only ways on are to retry or to
+	 * leave; with an order the user may still continue and enter a new address.
+	 */
+	private void showLoadError(final int result){
+		final boolean canContinue = result == LOAD_ADDRESSES_FAILED;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canContinue ? "Не удалось загрузить сохранённые адреса" : "Не удалось начать оформление заказа");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton(canContinue ? "Продолжить" : "Закрыть", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!canContinue) finish();
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
 	
 	/**
 	 * Empty BaseActivity hooks; loading is done by the task started in onCreate.
